The main-menu tests only ever move the cursor downwards. Nothing checks that UP wraps from Play to Exit or skips the disabled Online row, and the help pages are only turned to the right. The first test also records which rows were reached but not the order they came in. The PNG encoder checks cover one multi-block image with alpha and a tiny opaque one. There is no multi-block opaque image and no image whose rows are tiny. These navigation and encoding paths should be pinned down in both directions, with the exact order of rows.

The first test, a1StartGoesFromTheIntroThroughLanguageSoundAndLoadingToTheMainMenu, presses DOWN seven times from Play. Before each press it waits two frames and checks that MainMenu.lastTextIndex equals 25 plus BaseScreen.selectedIndex. It then sets a flag in a boolean array for the current row. At the end it compares the flags with "[true, true, false, true, true, true, true]". That proves Online, row 2, is never selected and every other row is. It does not prove the order: a menu that jumped from Play to Exit and back round would set the same flags. The walk itself is seven presses, so the cursor visits 0, 1, 3, 4, 5, 6 and then 0 again before the last press moves it to 1. Those seven rows are exactly what the order check should pin down.

The obvious gap is the other direction. b1MenusSkipDisabledRowsAndWrapWhilePanelsStopAtTheirEnds checks that DOWN from Sound lands on 3 and that DOWN from Exit wraps to Play. No test presses UP on the main menu. A menu could skip disabled rows only when moving down and still pass everything. It could also wrap only at the bottom and pass. The test's own name says menus skip disabled rows and wrap, so UP deserves the same treatment.

I do not want to copy the a1 loop into a second test, so I will lift it into a small static helper next to kinds and currentTrack. It takes a key code and a number of presses. Before each press it waits two frames, reads the selected row and asserts that the shown text is 25 plus that row. Then it presses the key. It returns the rows in the order they were visited. a1 then builds its seen flags from that array, so the existing assertion keeps its exact message and expected text. It also gains a second assertion on the order, "[0, 1, 3, 4, 5, 6, 0]". The per-row text check moves into the helper with its comment. Its message now names the row, which makes a failure easier to read than a bare expected-and-actual pair. App.decoded is still asserted after the walk, as before.

I considered giving the helper the seen-flag logic and returning booleans. An order is strictly more information than a set of flags, though, and the flags follow from it in two lines. So the helper returns the rows and each test decides what to compare.

The new test sits between a2 and b1 in name order as a3. That matters because the class runs one MIDlet with MethodSorters.NAME_ASCENDING, and each test starts from the state the previous one left. a2 only reads assets and does not move the cursor. a1, though, leaves the cursor on Sound, so a3 calls Phone.moveTo(0) first, as h1 does. Seven UP presses from Play should visit 0, 6, 5, 4, 3, 1, 0, with the step from 3 going straight to 1 past Online. After the seventh press the cursor is back on Exit, so the test also asserts selectedIndex is 6. b1 begins with Phone.moveTo(1), so leaving the cursor on Exit does not disturb it. I am inferring that UP wraps the same way DOWN does from the test name and the DOWN behaviour. If it does not, that is exactly what the test is there to reveal.

b1 gets the single-step versions of the same facts, next to the DOWN ones. The cursor sits on Play right after the existing wrap check, so one UP press should give 6. Then Phone.moveTo(3) and one UP press should give 1, skipping Online. The following Phone.open(6) probably moves to Exit itself before opening it, as it is used elsewhere from arbitrary rows, so the rest of b1 is unaffected.

The help test d1HelpSlidesOverFiveRulePagesAndTheCredits presses RIGHT six times and records MainMenu.selectedItem before each press. After each press it waits for slideOffset to be 0 and needsRedraw to be false. It checks that all six pages were seen and that itemCount is 6. LEFT is used once in f1, but only to read a page number, never to cover the pages. I will add a reverse walk of six LEFT presses with the same wait, collecting pages into a second array, and expect all six flags true.

I have to be careful here because I do not know whether the pages stop at their ends or wrap. The reverse walk has to hold either way. If they stop, the RIGHT walk can only have seen all six pages by starting on page 0 and ending on page 5. Then six LEFT presses visit 5, 4, 3, 2, 1, 0. If they wrap, six RIGHT presses return to the starting page and six LEFT presses visit it and the five before it. In both cases every page appears once. Where a press at an end does nothing, the wait condition is already true, so the loop does not hang.

The encoder test j1MathUtilEncodesPngsThatDecodeToTheSamePixels has one image that needs two stored blocks: 200 by 100 with alpha, which its comment puts at 80100 bytes. That row is 801 bytes, so a 65535-byte block boundary falls in the middle of a row. The other image is a single opaque row of three pixels. Two shapes are missing.

The first is a one-pixel-wide column. With alpha, the comment's arithmetic gives five bytes a row, one filter byte and four pixel bytes. At 20000 rows that is 100000 bytes, more than one block and fewer than two full ones. 65535 divided by 5 is exactly 13107. So if the encoder fills the first block to 65535 bytes, that block ends exactly after row 13107 and the second block starts on a filter byte, the boundary case that a row-straddling image never reaches. The pixels alternate between 0 and 0x80000000 + i * 97, which keeps the half-alpha of the existing case. The largest value of i * 97 here is about 1.94 million, well inside 24 bits. The test asserts a width of 1, a height of 20000 and the exact pixels back.

The second is a large opaque image, since the only opaque case now is three pixels. Without alpha the encoder probably writes three bytes a pixel, but I do not want the test to depend on that. For 300 by 100 pixels plus 100 filter bytes, three bytes a pixel gives 90100 and four gives 120100. Either is above 65535 and below 131070, so the image needs exactly two blocks whichever layout is used. The pixels are 0xff000000 with the low 24 bits of i * 2654435761. The long arithmetic and the & before | keep the alpha byte at 0xff, so a decoded opaque PNG should give the same ints back.

Both new images get their own result arrays. The existing back array is only 20000 ints long and still holds the earlier image. They stay fully separate from the three-pixel case, whose assertions are unchanged.

Nothing else in the class changes. c1, e1, f1, g1, h1 and i1 still run from the main menu. a3 and the extra b1 steps leave the cursor where moveTo and open take over. The d1 reverse walk ends on some help page before the existing RIGHT_SOFT returns to the main menu, which is what d1 already relied on after its RIGHT walk. No check is loosened: a1 keeps its flag assertion word for word, and every new assertion is an addition.

@@ -41,6 +41,22 @@
      */
     static int currentTrack() throws Exception {
         return (Integer) Phone.field(App.class, "currentTrack");
+    }
+
+    /**
+     * Presses key the given number of times on the current menu and returns the selected row
+     * before each press. Every row must show text 25 plus its index, so Play is 25 and Exit is 31.
+     */
+    static int[] walk(int key, int presses) throws Exception {
+        int[] rows = new int[presses];
+        for (int i = 0; i < presses; i++) {
+            // Two frames let the menu redraw, so lastTextIndex belongs to the row just selected.
+            Phone.frames(2);
+            rows[i] = BaseScreen.selectedIndex;
+            assertEquals("text of row " + rows[i], 25 + rows[i], MainMenu.lastTextIndex);
+            Phone.key(key);
+        }
+        return rows;
     }
 
     @Test
@@ -55,18 +71,15 @@
         assertEquals(7, kinds(BaseScreen.screens[2], BaseScreen.MENU_ITEM));
         // Seven DOWN presses from Play visit every reachable row. Online, row 2, is skipped when
         // no score server is set, so its flag stays false.
+        int[] rows = walk(Phone.DOWN, 7);
         boolean[] seen = new boolean[7];
-        for (int i = 0; i < 7; i++) {
-            // Two frames let the menu redraw, so lastTextIndex belongs to the row just selected.
-            Phone.frames(2);
-            // Row i shows text 25 + i, so Play is 25 and Exit is 31.
-            assertEquals(25 + BaseScreen.selectedIndex, MainMenu.lastTextIndex);
-            seen[BaseScreen.selectedIndex] = true;
-            Phone.key(Phone.DOWN);
-        }
+        for (int row : rows)
+            seen[row] = true;
         assertTrue(App.decoded);
         assertEquals("Online is skipped without a score server, the six others are reached",
             "[true, true, false, true, true, true, true]", Arrays.toString(seen));
+        assertEquals("down goes in order and wraps from Exit to Play",
+            "[0, 1, 3, 4, 5, 6, 0]", Arrays.toString(rows));
     }
 
     @Test
@@ -77,6 +90,17 @@
         // The label image is exactly as wide as "Jouer" in the title font, so it was drawn from
         // the chosen language's text.
         assertEquals(App.titleFont.stringWidth("Jouer"), play.getWidth());
+    }
+
+    @Test
+    public void a3UpVisitsTheRowsInReverseAndWrapsFromPlayToExit() throws Exception {
+        Phone.moveTo(0);
+        // UP must skip the disabled Online row as DOWN does, so seven presses from Play reach
+        // Exit first and step from 3 straight to 1.
+        int[] rows = walk(Phone.UP, 7);
+        assertEquals("up goes in reverse order and wraps from Play to Exit",
+            "[0, 6, 5, 4, 3, 1, 0]", Arrays.toString(rows));
+        assertEquals("the seventh press wraps to Exit again", 6, BaseScreen.selectedIndex);
     }
 
     @Test
@@ -88,6 +112,12 @@
         Phone.moveTo(6);
         Phone.key(Phone.DOWN);
         assertEquals("from Exit down wraps to Play", 0, BaseScreen.selectedIndex);
+        Phone.key(Phone.UP);
+        assertEquals("from Play up wraps to Exit", 6, BaseScreen.selectedIndex);
+        Phone.moveTo(3);
+        // From 3, UP skips the disabled Online (2) and lands on Sound.
+        Phone.key(Phone.UP);
+        assertEquals("from 3 up skips Online", 1, BaseScreen.selectedIndex);
         Phone.open(6);
         Phone.waitFor("the exit panel", () -> Phone.on(6));
         // getKeyState()[1] is the panel's choice: 0 is no, 1 is yes.
@@ -149,6 +179,15 @@
         }
         assertEquals(6, MainMenu.itemCount);
         assertEquals("[true, true, true, true, true, true]", Arrays.toString(pages));
+        // Six LEFT presses bring every page back, whether the pages stop at their ends (the walk
+        // then runs from the last page down to the first) or wrap (it returns past the start).
+        boolean[] back = new boolean[6];
+        for (int i = 0; i < 6; i++) {
+            back[MainMenu.selectedItem] = true;
+            Phone.key(Phone.LEFT);
+            Phone.waitFor("the slide back", () -> MainMenu.slideOffset == 0 && !MainMenu.needsRedraw);
+        }
+        assertEquals("left reaches every page too", "[true, true, true, true, true, true]", Arrays.toString(back));
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor("the main menu", () -> Phone.on(2));
     }
@@ -301,5 +340,27 @@
         assertEquals(3, small.getWidth());
         assertEquals(1, small.getHeight());
         assertArrayEquals(Arrays.copyOf(opaque, 3), Arrays.copyOf(back, 3));
+        // A one-pixel column 20000 rows tall has a filter byte per pixel: 20000 * (4 + 1) = 100000
+        // bytes, two blocks again. Rows are five bytes, so a first block filled to 65535 bytes ends
+        // exactly after row 13107 and the second block starts on a filter byte.
+        int[] column = new int[20000];
+        for (int i = 0; i < column.length; i++)
+            column[i] = (i & 1) == 0 ? 0 : 0x80000000 + i * 97;
+        png = MathUtil.encodeImage(column, 1, true);
+        Image tall = Image.createImage(png, 0, png.length);
+        assertEquals(1, tall.getWidth());
+        assertEquals(20000, tall.getHeight());
+        int[] columnBack = new int[column.length];
+        tall.getRGB(columnBack, 0, 1, 0, 0, 1, 20000);
+        assertArrayEquals("a block boundary on a row boundary", column, columnBack);
+        // Without alpha a pixel takes three or four bytes, so 300 * 100 pixels and 100 filter bytes
+        // come to between 90100 and 120100 bytes: more than one block and no more than two.
+        int[] wide = new int[300 * 100];
+        for (int i = 0; i < wide.length; i++)
+            wide[i] = (int) (0xff000000L | i * 2654435761L & 0xffffffL);
+        png = MathUtil.encodeImage(wide, 300, false);
+        int[] wideBack = new int[wide.length];
+        Image.createImage(png, 0, png.length).getRGB(wideBack, 0, 300, 0, 0, 300, 100);
+        assertArrayEquals("two stored deflate blocks without alpha", wide, wideBack);
     }
 }
